The slide scroller works, but it is harder to read than it needs to be. The scroll states it sets and checks are bare numbers with no name. The start position is assigned through a local that shadows the field. The per-frame step also re-declares a local that shadows the scroller field. A `switch` with a single case hides a simple "only while sliding" rule.

I want the same behaviour in a form that states its intent, so that future changes to the slide timing or the state handling cannot go subtly wrong.

The class moves the slide view's content at constant speed. `fling` works out a duration from the base time plus a per-pixel cost. It picks a start position, sets the view's scroll state to 4, starts the `Scroller` and posts itself. Each `run` checks that the state is still 4. It stops if the view has no children. Otherwise it asks the scroller for the current position, applies the step since the last frame through `scrollContentBy`, and either finishes or stores the new position and posts again. `finishSlide` puts the state back to -1 and notifies.

The behaviour is fine. The way it is written invites mistakes. The states 4 and -1 are magic numbers scattered across `fling`, `finishSlide` and `run`. Nothing says they belong together or that 4 means "this scroller is driving the view". In `fling` a local `startX` shadows the field and gets a chained assignment `this.startX = startX = ...` in both branches of an if/else. A reader has to stop and check that the field and the local really hold the same value. In `run` a local `Scroller scroller = this.scroller` shadows the field for no reason. The `switch` on the state has a single `case 4` and a `break` buried inside the child-count check, which is a roundabout way of saying "do nothing unless sliding".

I plan to give the two states private named constants, `STATE_SLIDING` and `STATE_IDLE`, and use them everywhere the numbers appear. I keep them private. The values stay 4 and -1, because the view and other runnables probably compare against the same numbers. Exposing or renaming anything on `MySlideView2` is out of scope. The start position becomes a single conditional assignment straight to the field, so the shadowing local disappears. Passing `startX` to `startScroll` then reads the field, which holds exactly the value the local held. The duration formula moves into a small private helper next to its explanatory comment. That keeps `fling` about choosing where to start, and keeps the timing rule in one obvious place for anyone tuning it.

For `run` I considered keeping the `switch` and only naming the case. But a single-case switch with an inner `break` is exactly the awkwardness I want gone. Guard clauses express it directly: return when the state is not sliding, and finish and return when there are no children. The per-frame body then sits at one indentation level and uses the `scroller` field directly. `getScrollState` is still read once per frame. The child-count check still comes before `computeScrollOffset`. `finishSlide` is still reached on the same two paths as before, so the order of side effects is unchanged.

Take the example from the existing comment: base 200, 0.5 per pixel, distance -300. The duration is 200 + (int)(300 × 0.5) = 350 ms both before and after, now computed by the helper. The start is `Integer.MAX_VALUE` because the distance is negative. If the first frame reports `getCurrX()` as `Integer.MAX_VALUE - 30`, the delta is 30 and the content moves by -30. The field then becomes that position, and the next frame applies only the further step. For distance 120 the start is 0. A frame at x = 40 gives a delta of -40, so the content moves by +40. The results are the same under both versions.

On edge cases: a distance of 0 still takes the non-negative branch and starts at 0. If the state changes away from 4 while a frame is posted, for example because something else took over, `run` still returns without touching the view. An empty view still resets the state and notifies on its first frame. The comment on the delta stays true, since the field is still advanced only after a frame that has not finished.

Nothing outside the class changes. The constructor signature and `fling(int)` stay the same, so `SlideBounceRunnable`, which builds a `SlideScroller` from the view, is unaffected. The `MySlideView2` accessors are called exactly as before.

A test should fling by a negative and a positive distance on a view with children. It should check that the summed `scrollContentBy` offsets equal the distance, that the state is 4 during the slide and -1 afterwards, and that `notifyScrollStateChanged(0)` fires once. A second test should pin down that `run` does nothing when the state is not 4, and finishes immediately on an empty view.

@@ -12,6 +12,11 @@
 import net.renrira.launcher.widget.util.MySlideView2;
 
 public class SlideScroller implements Runnable {
+    /** Scroll state of the slide view while this scroller drives it. */
+    private static final int STATE_SLIDING = 4;
+    /** Scroll state restored once the slide ends. */
+    private static final int STATE_IDLE = -1;
+
     private Scroller scroller;
     private int startX;
     final MySlideView2 slideView;
@@ -25,62 +30,58 @@
     }
     
     public void fling(int distance) {
-        // The duration is a base time plus a per-pixel cost. Example: base 200, 0.5 per pixel and
-        // distance -300 give 350 ms.
-        int duration = MySlideView2.getBaseScrollDuration(slideView) + (int)(Math.abs(distance) * MySlideView2.getScrollDurationPerPixel(slideView));
+        int duration = getDuration(distance);
 
-        int startX;
+        // A backward slide counts down from Integer.MAX_VALUE. Only the step between frames
+        // reaches the view, so the start value itself is never applied.
+        startX = distance < 0 ? Integer.MAX_VALUE : 0;
 
-        if (distance < 0) {
-            this.startX = startX = Integer.MAX_VALUE;
-        } else {
-            this.startX = startX = 0;
-        }
-
-        MySlideView2.setScrollState(slideView, 4);
+        MySlideView2.setScrollState(slideView, STATE_SLIDING);
 
         scroller.startScroll(startX, 0, distance, 0, duration);
 
         slideView.post(this);
     }
 
+    private int getDuration(int distance) {
+        // The duration is a base time plus a per-pixel cost. Example: base 200, 0.5 per pixel and
+        // distance -300 give 350 ms.
+        return MySlideView2.getBaseScrollDuration(slideView) + (int)(Math.abs(distance) * MySlideView2.getScrollDurationPerPixel(slideView));
+    }
+
     private void finishSlide() {
-        MySlideView2.setScrollState(slideView, -1);
+        MySlideView2.setScrollState(slideView, STATE_IDLE);
 
         slideView.notifyScrollStateChanged(0);
     }
 
     public void run() {
-        int state = MySlideView2.getScrollState(slideView);
+        if (MySlideView2.getScrollState(slideView) != STATE_SLIDING) {
+            return;
+        }
 
-        switch (state) {
-        case 4:
-            int childCount = slideView.getChildCount();
+        if (slideView.getChildCount() == 0) {
+            finishSlide();
+            return;
+        }
 
-            if (childCount == 0) {
-                finishSlide();
-                break;
-            }
+        boolean scrollFinished = !scroller.computeScrollOffset();
+        int scrollX = scroller.getCurrX();
+        // This is the step since the previous frame. startX is advanced to the current
+        // position below, so no movement is applied twice.
+        int delta = startX - scrollX;
 
-            Scroller scroller = this.scroller;
-            boolean scrollFinished = !scroller.computeScrollOffset();
-            int scrollX = scroller.getCurrX();
-            // This is the step since the previous frame. startX is advanced to the current
-            // position below, so no movement is applied twice.
-            int delta = startX - scrollX;
+        slideView.scrollContentBy(-delta, 0);
 
-            slideView.scrollContentBy(-delta, 0);
+        slideView.invalidate();
 
-            slideView.invalidate();
+        if (scrollFinished) {
+            finishSlide();
+        }
+        else {
+            startX = scrollX;
 
-            if (scrollFinished) {
-                finishSlide();
-            }
-            else {
-                startX = scrollX;
-
-                slideView.post(this);
-            }
+            slideView.post(this);
         }
     }
 }
